The border of a rounded picture does not follow the picture's edge. With rounded corners its outer edge is rounder than the picture's, so slivers of the picture show outside the border at each corner. On ovals that are not circles the border strays slightly past the picture between the axes. A border wider than the picture has no sensible shape at all.

Make the border's outer edge match the picture's edge for rounded rectangles and ovals, keeping the full width inside the picture. A border too wide to leave an opening should simply cover the picture.

The picture and its border are both drawn from imageRect, but they do not end up with the same outline. The picture goes through drawShape with imageRect itself, and a rounded rectangle there uses cornerRadius for both radii. The border goes through the same drawShape with a copy of imageRect inset by half of borderWidth, painted by a stroking paint whose stroke width is borderWidth.

The half-width inset is right for the straight sides, because a stroke is centred on its path and so reaches exactly to the edge of imageRect. At the corners it is wrong. The path being stroked has radius cornerRadius, and the stroke extends half the border width beyond it, so the visible outer edge of the border has radius cornerRadius plus half of borderWidth. The picture underneath still has radius cornerRadius, which leaves it less rounded than the border around it.

Take an imageRect of 100 by 100 at the origin, a corner radius of 10 and a border of 8. Today the stroked path runs from 4 to 96 with radius 10, so its outer edge has radius 14. Measured along the diagonal from the corner of the rectangle, the picture begins about 4.1 pixels in and the border about 5.8. The strip of roughly 1.7 pixels between them is picture lying outside its own border. The sliver grows with the border width.

The tempting small fix is to keep the stroke and give it a radius of cornerRadius minus half the width. For the example that means 6, and the outer edge becomes 10 as wanted. It breaks down once the border is more than twice the radius. With radius 4 and width 10 the stroked path would need radius minus 1; clamped to zero it has square corners, and the border then sticks out beyond the rounded picture. That trades one mismatch for another.

Instead I treat the border as an area rather than a line: the region between the picture's own outline and the same outline moved inwards by the full border width. Filled with the even-odd rule, those two contours give a ring whose outer edge is the picture's edge by construction. The border paint then has to fill rather than stroke, and its stroke width no longer has any role, so setBorderWidth only needs to record the value and invalidate.

For the first example the outer contour is 0 to 100 with radius 10, and the inner one is 8 to 92 with radius 2. Both corner arcs share the centre (10, 10), so the band is 8 wide all the way round. For radius 4 and width 10 the inner radius would be minus 6, which I raise to zero: the outer corner keeps radius 4 and the opening is a plain square from 10 to 90. That is the natural result when the border is thicker than the corner.

Ovals share the cause in a milder form. For a circle, a stroke on the inset path gives exactly the right band. For a stretched oval it does not, because a line of constant width around an ellipse has an outer edge that is not itself an ellipse. It touches the picture's edge at the ends of the axes and bulges slightly outside it in between. With one ellipse on imageRect and another inset by the border width, the outer edge is exact. The price is that the band is a little thinner than the nominal width between the axes, which I accept because matching the picture is the point.

Very wide borders need a decision too. On a 20 by 20 picture with a border of 30, the present inset of 15 moves the left side to 15 and the right side to 5, an inside-out rectangle with no useful meaning. Under the new scheme the inner rectangle runs from 30 to minus 10, which RectF reports as empty, so I leave out the inner contour and the whole picture outline is filled. The same happens at exactly half the size, where the opening shrinks to nothing.

An empty imageRect is the other degenerate case. It arises before any bounds are set, for instance. There is no picture edge to follow then, so the ring stays empty and nothing is painted for the border. A negative corner radius deserves care as well: the radius is raised to zero before it reaches the path, so such a value gives square corners on the ring instead of depending on how path building treats negatives.

A corner radius larger than the rectangle allows needs no special handling. On a 100 by 40 picture with radius 50, the platform limits the outer radius to 20. With a border of 4 the opening is 92 by 32 and asks for radius 46, which is limited to 16. That is 20 minus 4, so pill shapes keep an even band even though the subtraction uses the unclamped radius.

I build the ring while drawing instead of storing it from each setter. The shape depends on imageRect, the corner radius, the border width and the oval flag, and these change in different places; recomputing it just before use means none of them can leave a stale outline behind. The present code already builds the inset rectangle on every draw with a border. Building a path costs somewhat more, but it has only two contours, and the Path object itself is kept and reset between draws.

The platform also has a call that draws the difference of two rounded rectangles directly. I pass on it because it arrived in a later API level, so the minimum supported level would have to be checked first, and because a path states the oval case just as plainly. Clipping the stroke to the picture outline would not help either: clipping removes what sticks out, but it cannot fill the sliver where the border is missing.

For callers the setters keep their signatures and the order in which they are chained does not matter. RoundedImageView applies its attributes to wrapped drawables, and RoundedTransformationBuilder produces a bitmap from one, so both get the corrected corners without any change of their own. Square corners and circles should look as they do now, because there the stroke already produced the same band. The border colour is still chosen for the current state on each draw.

A test should render onto a bitmap with clearly different picture and border colours. In the first example the pixel at (3, 3) is the useful one: it lies inside the picture and outside today's border, so it shows the picture colour now and should show the border colour afterwards. I would also pin a pixel in the opening, radius 4 with width 10, a stretched oval, and a 20 by 20 picture with a border of 30 whose centre must have the border colour. Pixels on the curved edge are antialiased, so exact comparisons should avoid them.

@@ -15,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -39,6 +40,12 @@
      * border are all drawn to it, so the shape hugs the picture rather than the bounds.
      */
     private final RectF imageRect = new RectF();
+    /**
+     * The border as an area to fill: the picture's outline with a smaller outline of the same
+     * kind cut out of it. It is rebuilt by updateBorderPath before each use, since it depends on
+     * imageRect, cornerRadius, borderWidth and oval.
+     */
+    private final Path borderPath = new Path();
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private float cornerRadius;
     private float borderWidth;
@@ -52,7 +59,10 @@
         // CLAMP repeats edge pixels outside the bitmap, but shapes are drawn only within
         // imageRect, where the matrix places the picture.
         bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        borderPaint.setStyle(Paint.Style.STROKE);
+        // The border is filled, not stroked. With the even-odd rule the inner outline becomes a
+        // hole in the outer one; Path.reset keeps this setting.
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public static RoundedDrawable fromBitmap(Bitmap bitmap) {
@@ -97,9 +107,13 @@
         return this;
     }
 
+    /**
+     * Sets the width of the border, which lies entirely inside the picture. The corner radius is
+     * that of the outer edge; the inner edge is rounded by what the border width leaves of it. A
+     * border of at least half the picture's width or height covers the whole picture.
+     */
     public RoundedDrawable setBorderWidth(float borderWidth) {
         this.borderWidth = borderWidth;
-        borderPaint.setStrokeWidth(borderWidth);
         invalidateSelf();
         return this;
     }
@@ -186,14 +200,11 @@
         }
         drawShape(canvas, imageRect, bitmapPaint);
         if (borderWidth > 0) {
-            RectF borderRect = new RectF(imageRect);
-            // The stroke is centred on its path, so insetting by half the width keeps the whole
-            // border inside imageRect; a width of 4 insets by 2.
-            borderRect.inset(borderWidth / 2f, borderWidth / 2f);
+            updateBorderPath();
             // The colour is picked for the current drawable state on each draw, which is why
             // onStateChange only has to invalidate.
             borderPaint.setColor(borderColor.getColorForState(getState(), borderColor.getDefaultColor()));
-            drawShape(canvas, borderRect, borderPaint);
+            canvas.drawPath(borderPath, borderPaint);
         }
     }
 
@@ -205,6 +216,44 @@
         }
     }
 
+    /**
+     * Rebuilds borderPath as the ring between the picture's outline and the same outline moved
+     * inwards by borderWidth. The outer edge has to match what drawShape paints for the picture;
+     * otherwise parts of the picture show outside the border.
+     */
+    private void updateBorderPath() {
+        borderPath.reset();
+        if (imageRect.isEmpty()) {
+            // The picture covers nothing, so there is no edge to follow.
+            return;
+        }
+        addShape(borderPath, imageRect, cornerRadius);
+        RectF hole = new RectF(imageRect);
+        hole.inset(borderWidth, borderWidth);
+        // A border of half the picture's size or more closes the hole or turns it inside out; the
+        // outer outline alone then fills the whole picture.
+        if (hole.isEmpty()) {
+            return;
+        }
+        // Taking the border width off the radius keeps both corner arcs on the same centre.
+        // Example: radius 10 and width 8 leave an inner radius of 2, and the border is 8 wide all
+        // the way round the corner.
+        addShape(borderPath, hole, cornerRadius - borderWidth);
+    }
+
+    /**
+     * Adds the outline that drawShape would draw for the rectangle, but with the given radius. A
+     * radius below zero, as for a border thicker than the corner radius, gives square corners.
+     */
+    private void addShape(Path path, RectF rect, float radius) {
+        if (oval) {
+            path.addOval(rect, Path.Direction.CW);
+        } else {
+            float shapeRadius = Math.max(radius, 0f);
+            path.addRoundRect(rect, shapeRadius, shapeRadius, Path.Direction.CW);
+        }
+    }
+
     @Override
     public boolean isStateful() {
         // Only the border colour depends on state, so the drawable is stateful exactly when that
